The folder picker gives no hint of which folder is currently in use. Every row shows a thumbnail, the folder name and the image count in the same style, so someone who reopens the picker has to remember where they were. The screen that owns the picker should be able to say which folder is current, change or clear that choice later, and have that row's name stand out in bold. It should also be able to ask where that row sits, so it can scroll there. Pickers that never choose a current folder must look exactly as they do today.

The adapter binds each row from one ImageFolder: the label is the folder name plus the image count in brackets, and a thumbnail follows. Nothing in that binding depends on anything but the folder at that position. The only field I see next to where new state would go is the holder, which is scratch space for the row being bound. So the adapter has no notion of a current folder, and a picker built on it cannot show one without reaching into row views from outside.

Reaching in from outside would be fragile. Rows are recycled, so a style set on a child view by the screen stays on that view when it is reused for another folder. The adapter is the one place that sees every bind, so the mark belongs here, decided each time a row is bound.

The first question is what to remember: a position or a folder. A position is simple, but it goes stale as soon as the order of the list changes, and then the wrong row is marked without any error. I prefer to keep the ImageFolder itself, since getFolder already hands that object out and a click handler probably has it at hand. The position can then be worked out on request, which is what a caller needs for scrolling.

Matching is by identity, not by name. Two folders in different places can both be called "Camera", and marking both would be misleading. I do not know whether ImageFolder defines its own equality, so I do not lean on it. The cost is that a caller which rebuilds its ImageFolder objects has to pass the new object again; the comment on the setter says the object must come from the list.

For the look, bold text on the name is enough and needs no new drawable, colour or layout entry. It also leaves the label text alone, so the name and count read as before. The alternative of putting a tick character or a prefix into the label would alter a string that users read. A checked state driven by the list widget would tie the mark to the widget's choice mode, and the adapter cannot assume one is set.

Bold has one trap: going back to normal. Passing a null typeface when clearing the mark would drop whatever font the row layout gives the name. I therefore keep the name's typeface in the holder when the row is inflated, derive the bold form from it, and restore it when the mark goes away. If that stored value is null, TextView treats it as the default typeface, so that case needs no branch. One thing still has to be checked in the layout: if tv_item is already bold there, the mark will not stand out.

I also want pickers that never choose a folder to be untouched. The holder records whether its row is marked, and the typeface is only set when that differs from what the folder now needs. A fresh holder starts unmarked, and with no selection no folder equals null, so the typeface is never set at all on such a screen.

Take a list with "Camera" holding 12 images at position 0 and "Downloads" holding 3 at position 1. Today the labels are "Camera (12)" and "Downloads (3)" in the same style, whichever folder the user is in. With the new lines, after setSelectedFolder is given the Downloads object, the labels keep those texts, the second is bold, and getSelectedPosition returns 1. If the view that showed Downloads is then recycled for Camera, its holder says marked while the folder says otherwise, so the stored typeface goes back and the name is plain again.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds visible rows, thumbnails included, which is probably cheap with the image loader but not free. For that reason setting the same folder again returns early. Passing null clears the choice and takes the same path, so the old row loses its bold on the next bind.

The remaining cases concern the position lookup. With no selection, or with a folder that is not in the list, it returns -1, and no row is marked in the second case either. The loop is bounded by getCount, which the getItem and getFolder neighbours suggest is the adapter's own view of its size. If the same object were listed twice, both rows would be bold and the first position would be reported, which seems reasonable.

A test should pin down four things: a row bound with no selection keeps the typeface it was inflated with; the selected folder's name is bold while its text is unchanged; a view passed back as convertView for another folder returns to the original typeface; and getSelectedPosition gives the index for a listed folder and -1 after clearing or for an unlisted one. The recycling case matters most, because a mistake there shows up once someone scrolls or the choice changes.

@@ -1,11 +1,13 @@
 /*
  * Lists image folders for a picker, each row showing the folder name with its image count and a
  * thumbnail from the folder's mImageInformation path. Rows reuse views through a FolderViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. One folder can be chosen as the current one, and its name is then
+ * shown in bold.
  */
 package com.galtenor.kxqp.gs.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * currently being bound.
      */
     private FolderViewHolder holder;
+    /**
+     * The folder whose row is marked as current, or null when no row is marked.
+     */
+    private ImageFolder selectedFolder;
 
     public FolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
@@ -58,6 +64,38 @@
         return (folders != null && folders.size() > 0) ? folders.get(position) : null;
     }
 
+    /**
+     * Marks the given folder as the current one and redraws the rows. The folder has to be an
+     * object from this adapter's list, since rows are matched by identity and not by name.
+     * Passing null clears the mark.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        if (selectedFolder == folder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Returns the position of the current folder, for example to scroll to it, or -1 when no
+     * folder is selected or the selected one is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolder != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (folders.get(i) == selectedFolder) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -74,6 +112,7 @@
             int nameResId = SwipeResourceUtil.getId(activity, "tv_item");
             holder.icon = result.findViewById(iconResId);
             holder.name = result.findViewById(nameResId);
+            holder.nameTypeface = holder.name.getTypeface();
             result.setTag(holder);
         } else {
             result = convertView;
@@ -82,6 +121,7 @@
         ImageFolder folder = folders.get(position);
         // The label is the name plus the image count in brackets, for example "Camera (12)".
         holder.name.setText(folder.name + " (" + folder.images.size() + ")");
+        markName(holder, folder == selectedFolder);
         // The thumbnail comes from the folder's mImageInformation path, and ic_dele is shown if
         // that file fails to load.
         ImageLoader.with(holder.icon.getContext())
@@ -91,8 +131,23 @@
         return result;
     }
 
+    /**
+     * Shows the name in bold for the current folder and in its layout typeface otherwise. A row
+     * that already has the right look is left alone.
+     */
+    private void markName(FolderViewHolder row, boolean selected) {
+        if (row.marked == selected) {
+            return;
+        }
+        row.name.setTypeface(row.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.marked = selected;
+    }
+
     class FolderViewHolder {
         ImageView icon;
         TextView name;
+        // The typeface the name was inflated with, restored when a reused row loses its mark.
+        Typeface nameTypeface;
+        boolean marked;
     }
 }
